In batch mode the fallback queue recognises a waiting retry only by its item key. If the same photo fails in a second view while the first retry waits, the second view never gets its retry. And when a view is recycled for another photo, the old retry stays queued and can later put the wrong picture there. Each view whose load fails should get its own retry. A retry should be dropped once its view has loaded, or failed to load, a different item. Listeners without a batch delay should behave as they do now.

The queue answers the wrong question. When a load fails in batch mode, `addPending` walks `pending` and returns false as soon as it meets a request whose item key equals the new one. The target plays no part, although `onLoadFailed` puts it into every `FallbackRequest`. A retry is a promise to fill a particular place on screen with a particular item, and the present check looks at only half of that.

The first consequence is a lost retry. Say item "a" fails in view V1 and is queued, and before the collector gets to it the same item fails in view V2. Under the present lines the second call finds key "a" already waiting and returns false, so V2 is not queued and the collector is not signalled for it. Only V1 gets a retry. If V1 has been recycled meanwhile, the one view that still wants the picture is the one that is skipped.

The second consequence runs the other way. Item "a" fails in V1 and is queued, then V1 is bound to item "b". If "b" fails too, the keys differ, so `pending` holds both requests for one view and the result depends on which finishes last. If "b" loads, `onResourceReady` does nothing except return false, so the request for "a" stays in the queue and its retry can paint over a picture that is already correct. That is the worse symptom, because the view then shows the wrong photo instead of an empty tile.

This matters because the listener is shared by many views. The gallery section adapter builds one with a delay of 600 and the map fragment one with 300, so there is a real window in which views can be rebound while a retry waits. The details pager passes a null delay and does not depend on the queue.

The rule I want is this: a waiting request is a duplicate only if both item and place match, and it is superseded if the place matches but the item does not. With "a" in V1 followed by "a" in V2, the new lines keep both requests and return true twice. With "a" in V1 followed by "b" in V1, the request for "a" goes and only "b" remains. With "a" in V1 twice, the second call still returns false, as now.

Deciding what counts as the same place needs some care. Comparing target objects is not enough, because Glide creates a fresh target each time a load goes into an `ImageView`, so two loads for one recycled view arrive with two different targets. Those targets extend `ViewTarget`, which exposes its view, so `isSamePlace` accepts either the same target object or two view targets on the same view. Any other kind of target is compared by identity, which is the most that can safely be said about it.

I also need to know which target belongs to a waiting request. `FallbackRequest` receives the target in its constructor, but the queue code here reads only its `item`, and I do not want to rest this on how that class exposes the rest. A small `IdentityHashMap` from request to target, guarded by the same lock as `pending`, keeps the knowledge where it is used. Identity is right for the keys, since two requests for the same item must stay distinct whatever equality they may define.

The cost of a side map is keeping it in step. The collector probably takes requests out of `pending` by itself and knows nothing of the map. So `dropSuperseded` begins by retaining only the entries whose request is still in `pending`, and both batch paths go through it. With the queue capped at 50, that scan is trivial. The overflow branch removes the map entry together with the oldest request, and `stop` clears both collections inside the same synchronized block, so no target is held after shutdown on account of a request that was cleared.

A simpler idea is to let a newer request for the same key replace the older one. That helps when the first view is gone, but if both views are on screen it only moves the loss from V2 to V1. It also does nothing for a view that has moved on to another item. Dropping the duplicate check altogether would be wrong as well, since repeated failures of one item in one view would fill the queue and push out requests that are still needed.

On success, `onResourceReady` now drops waiting requests for the same place when they belong to a different item. I deliberately leave a request for the same item alone. A load can have a smaller preview request that reports to the same listener, and a preview arriving after the full picture has failed must not cancel the retry for the full picture. Retrying the item already on show costs a little work but never shows the wrong thing. The return value stays false, so Glide still hands the resource to the target.

That method accepts any model today, so I must not bring a hard cast into it. If the model is a `MediaItemTarget` I take its item; otherwise the item is null and every waiting request for that place is dropped, since the view plainly shows something else now. The whole step sits behind `batchDelay != null`, so a listener without a delay does no extra work on success.

`addPending(FallbackRequest)` is public, so it stays. Without a target it cannot tell places apart, so it passes null, and null keeps the old rule: any waiting request with the same item key makes it a duplicate, and nothing is superseded. `onLoadFailed` uses the overload that also takes the target. The cap is unchanged, though the same item in two views now takes up two of the 50 slots, which is what the two views need.

Two limits remain. A request the collector has already taken can no longer be withdrawn from here, and a view whose new load is still running has reported nothing yet, so its old retry stays until that load succeeds or fails. I also assume that the collector handles each request separately and does not merge them by item key; that still has to be checked, because otherwise V2 could be lost one step later. It is also worth checking that it does not hold the lock on `pending` while it waits, since successful loads now take that lock too.

A test should construct the listener with a long delay and drive the queue directly. It should pin that one item with two targets gives two waiting requests, and that the same item with the same target is refused. It should also pin that two view targets on one view count as one place, that a second item in that place leaves only the second request, and that a successful load of another item empties the place while a success for the same item leaves the retry waiting. One more case should cover the single-argument `addPending`, which must still refuse a repeated key.

@@ -13,9 +13,13 @@
 
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Glide listener that retries failed loads with resolved URIs, either at once or queued for a
@@ -28,6 +32,11 @@
     public final Thread collectorThread;
     public WeakReference<Activity> activityRef;
     public final ArrayList<FallbackRequest> pending;
+    /**
+     * The target of each request in pending, guarded by the lock on pending. Requests can leave
+     * pending without passing through this class, so stale entries are pruned on the next use.
+     */
+    private final Map<FallbackRequest, Target> pendingTargets;
     public Integer batchDelay;
     public boolean fullSize;
     public boolean centerCrop;
@@ -47,6 +56,7 @@
         this.batchDelay = batchDelay;
         this.signal = new SignalLock();
         this.pending = new ArrayList<>();
+        this.pendingTargets = new IdentityHashMap<>();
         this.collector = new FallbackCollector(
                 this.signal,
                 this.activityRef,
@@ -79,6 +89,7 @@
 
         synchronized (this.pending) {
             this.pending.clear();
+            this.pendingTargets.clear();
         }
     }
 
@@ -98,7 +109,7 @@
             boolean hadToAdd = this.addPending(new FallbackRequest(
                     CalendarUtils.now().getTimeInMillis(),
                     item,
-                    target));
+                    target), target);
 
             // Duplicates are not queued, so they do not wake the collector.
             if (hadToAdd) {
@@ -116,27 +127,47 @@
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // Nothing to do, only intercept errors
+        // The target shows this model now, so a queued retry for another item must not replace it.
+        if (batchDelay != null) {
+            MediaItem shown = model instanceof MediaItemTarget
+                    ? ((MediaItemTarget) model).mediaItem
+                    : null;
+            dropSuperseded(target, shown);
+        }
+
+        // Never handled here, Glide still has to pass the resource on to the target.
         return false;
     }
 
     /**
-     * At most one request per item key. The queue is capped at 50, and adding a 51st drops the
-     * oldest. Returns false only for a duplicate.
+     * Queues a request without telling its target. Any pending request with the same item key then
+     * makes it a duplicate, and it supersedes nothing.
      */
     public final boolean addPending(FallbackRequest request) {
+        return addPending(request, null);
+    }
+
+    /**
+     * At most one request per target: a request for another item in the same place is superseded,
+     * while the same item may wait for several places. The queue is capped at 50, and adding a 51st
+     * drops the oldest. Returns false only for a duplicate.
+     */
+    public final boolean addPending(FallbackRequest request, Target target) {
         boolean added = false;
 
         synchronized (pending) {
+            dropSuperseded(target, request.item);
 
             for (FallbackRequest pendingRequest : pending) {
-                if (pendingRequest.item.getKey().equals(request.item.getKey())) {
-                    // Skip! We can't add the item twice!
+                if (pendingRequest.item.getKey().equals(request.item.getKey())
+                        && (target == null || isSamePlace(pendingTargets.get(pendingRequest), target))) {
+                    // Skip! We can't add the item twice for the same place!
                     return false;
                 }
             }
 
             pending.add(request);
+            pendingTargets.put(request, target);
 
             if (pending.size() > 50) {
                 Log.d("GlideFallbackErrorListe",
@@ -144,7 +175,7 @@
                                 "Dropping first one because list exceeds the limit of %s...",
                                 50
                         ));
-                pending.remove(0);
+                pendingTargets.remove(pending.remove(0));
             }
 
             added = true;
@@ -152,4 +183,42 @@
 
         return added;
     }
+
+    /**
+     * Drops the pending requests that would load anything but the current item into the place of the
+     * given target. A null item drops all requests for that place.
+     */
+    private void dropSuperseded(Target target, MediaItem current) {
+        synchronized (pending) {
+            // Forget the targets of requests that are no longer waiting.
+            pendingTargets.keySet().retainAll(pending);
+
+            if (target == null) {
+                return;
+            }
+
+            Iterator<FallbackRequest> requests = pending.iterator();
+            while (requests.hasNext()) {
+                FallbackRequest request = requests.next();
+                boolean otherItem = current == null
+                        || !request.item.getKey().equals(current.getKey());
+
+                if (otherItem && isSamePlace(pendingTargets.get(request), target)) {
+                    requests.remove();
+                    pendingTargets.remove(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Glide creates a new target for every load into a view, so view targets are compared by view.
+     */
+    private static boolean isSamePlace(Target first, Target second) {
+        if (first instanceof ViewTarget && second instanceof ViewTarget) {
+            return ((ViewTarget) first).getView() == ((ViewTarget) second).getView();
+        }
+
+        return first == second;
+    }
 }
